The home page of each client fetches its navigation entries through /indexnavi/page. That endpoint is built for the admin grid. A caller that omits paging parameters gets only the first page at the default size, so a client type with more entries than that silently loses the rest. Callers can also re-sort it through the sort parameter. We need a read endpoint for front ends that returns a client type's entries in display order in one response. It should have a sensible upper bound and an optional way to ask for fewer, and expose the same fields as page and get.

The controller serves one query over many entries, page. It takes a Pageable built by Spring from the request, with @PageableDefault supplying sortNum ascending when no sort is given. It also takes a required clientType, and hands both to IndexNaviService.getPage. The annotation does not set a size, so the page size falls back to the annotation's default of 10 unless the request carries one. That suits an admin table that pages through entries. It is a poor fit for the home page itself, which wants every entry of one client type and has no reason to know about page numbers.

The weakness is easy to trigger. Suppose a client type has 14 navigation entries and the front end calls /indexnavi/page?clientType=pc without size. It gets page 0 with 10 entries, sortNum 1 through 10, and the last four never render. The front end can work around it by sending size=1000. But then every consumer has to pick its own magic number, and the sort parameter remains open. A stray sort=alias from a reused query string reorders the menu without anyone noticing.

I want a dedicated /list endpoint next to page. It takes the same required clientType and an optional limit. It builds its own Pageable instead of letting the request supply one: page 0, a bounded size, and a fixed order of sortNum ascending with id ascending as a tie breaker. The tie breaker matters because two entries sharing a sortNum would otherwise come back in whatever order the database chooses. The home menu would then be allowed to flicker between requests. id is safe to sort on since it is already a serialised field of IndexNavi.

The code suggests another route: raise the default size in @PageableDefault on page, or make page unpaged when no size is given. I reject both. page is the admin listing, and changing its defaults alters what the existing grid receives, which callers rely on today. page also still accepts caller-supplied sort and page numbers, which is exactly what a display endpoint should not allow. Keeping page untouched and adding a separate read path leaves current behaviour intact.

Calling the service with PageRequest.of(0, size, Sort.by(Sort.Direction.ASC, "sortNum", "id")) reuses the one query method the service already offers for client-type filtering. I avoid adding anything to the service. getPage presumably applies the clientType filter and the Pageable exactly as it does for page, so list inherits the same filtering semantics without duplicating them. The response is whatever getPage returns, probably a Page. The front end therefore gets the same envelope shape as from page, with the entries under the same key. That keeps client code uniform, and the total count still tells a consumer if the bound was ever hit.

The bound is a new constant, LIST_MAX_SIZE, set to 100. A home page carries a handful of navigation entries, so 100 is far above normal use. It still stops a misconfigured client type from pulling an unbounded result. PageRequest needs a size of at least one, so the limit must never reach it unchecked. A small private helper, resolveListSize, turns the optional Integer limit into a size. A null, zero or negative limit yields LIST_MAX_SIZE, meaning "everything up to the bound". A positive limit is clamped with Math.min against LIST_MAX_SIZE. Treating non-positive values as "no limit" rather than rejecting them keeps the endpoint forgiving for front ends that send limit=0 to mean unset. It also avoids inventing a new error message in GlobalException, whose constructors I would rather not guess at here.

With the new lines, the same 14-entry client type gives different results. /indexnavi/list?clientType=pc returns all 14, ordered by sortNum and then id. /indexnavi/list?clientType=pc&limit=5 returns the first five of that order. limit=500 returns the 14 entries, since the size is clamped to 100 and there are fewer rows than that. limit=-3 behaves like no limit. A request without clientType is still rejected by Spring before the method body runs, because the parameter is required just as on page.

Field exposure must match. The comment above page states that page and get declare identical whitelists, so a listed entry and a single entry expose the same fields. list therefore carries the same @MoreSerializeField block. It whitelists id, clientType, proCategoryId, alias, logoResId, logoResource, productCategory and sortNum on IndexNavi. It lets through the category tree fields on ProductCategory and id, resourceType and url on ResourcesSpaceData. I copy the block rather than factor it out. The annotation arrays cannot be shared through a constant in a way the serialize filter would recognise, and the file already repeats the block for page and get. The comment describing the shared whitelist changes to name all three endpoints, so it stays true.

Other comments need the same care. The class header lists what the controller does and says the service answers the page query; it now also answers the list query. The Javadoc on the service field says it is used for the page query and updates, and now also for list. The inline comment in page says the paging defaults to sortNum ascending. I extend it to mention that the size falls back to the annotation's default of 10, and to point callers that need every entry at /list. That makes the reason for the new endpoint visible where a maintainer is most likely to look.

list does not take HttpServletRequest, unlike page. page does not use its request in the body, and list has no need for it either. The Pageable import stays since both methods use the type. PageRequest is the only new import; Sort is already imported for @PageableDefault.

Save, update, sort and delete are untouched, and so are their routes and the inherited calls they make. Nothing else in the program refers to this controller by name, and the new method and constant are additions. No existing request changes its result. The only new surface is the GET /indexnavi/list route.

A test should pin down a few things. For a seeded client type with more than 10 entries, /list returns all of them while /page without size still returns 10. Entries with equal sortNum come back ordered by id. limit=5 returns five, and limit=0, a negative limit and an absent limit all return up to 100. limit above 100 is clamped to 100. A sort parameter on /list has no effect on the order. Finally, the serialised entries carry exactly the same fields as those from /get, including logoResource.url and the category tree fields.

@@ -1,7 +1,9 @@
 /*
  * Maintains home-page navigation entries under /indexnavi; each entry is tied to a client type, a
  * product category and a logo resource. IndexNaviService answers the page query, filtered by
- * client type. Get, save, sort and batch delete are passed to the inherited base controller.
+ * client type. A second, unpaged read serves front ends that need every entry of one client type
+ * in display order at once, bounded to a fixed maximum and with an optional smaller limit.
+ * Get, save, sort and batch delete are passed to the inherited base controller.
  * Update is the one write routed to the service's updateInfo, and delete takes its ids from a
  * DeleteDto.
  */
@@ -23,6 +25,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -43,13 +46,20 @@
 @RestController
 public class IndexNaviController extends BaseController<IndexNavi, Integer> {
     /**
-     * Used for the client-type page query and for updates.
+     * Used for the client-type page and list queries and for updates.
      */
     @Autowired
     private IndexNaviService service;
 
     /**
-     * Page and get declare the same whitelists, so a listed entry and a single entry expose
+     * Upper bound for the number of entries the list query returns in one response. A home page
+     * carries a handful of navigation entries, so this is far above what a client type normally
+     * has, while still keeping a misconfigured client type from pulling an unbounded result.
+     */
+    private static final int LIST_MAX_SIZE = 100;
+
+    /**
+     * Page, list and get declare the same whitelists, so a listed entry and a single entry expose
      * identical fields. These include the category tree data (parent, nodeIds, isChild, deep) and
      * the logo URL.
      */
@@ -67,7 +77,34 @@
 
         // clientType is a required request parameter, so Spring rejects a request without it
         // before this line runs. The service applies it together with the paging, which defaults
-        // to sortNum ascending.
+        // to sortNum ascending and to the page size of @PageableDefault, 10 unless the request
+        // gives one. Callers that need every entry of a client type at once use /list instead.
+        return new ResponseInfo(this.service.getPage(clientType, pageable));
+    }
+
+    /**
+     * Returns the entries of one client type in display order without asking the caller for
+     * paging parameters. The order is fixed to sortNum ascending, then id ascending so that
+     * entries sharing a sortNum keep a stable order; a sort request parameter has no effect.
+     * The optional limit trims the result. An absent, zero or negative limit yields at most
+     * LIST_MAX_SIZE entries, and a larger limit is clamped to LIST_MAX_SIZE.
+     */
+    @GetMapping("/list")
+    @MoreSerializeField(value = {
+            @SerializeField(clazz = IndexNavi.class, includes = {"id", "clientType", "proCategoryId",
+                    "alias", "logoResId", "logoResource", "productCategory", "sortNum",}),
+            @SerializeField(clazz = ProductCategory.class, includes = {"id", "cateName", "parent",
+                    "nodeIds", "isChild", "deep"}),
+            @SerializeField(clazz = ResourcesSpaceData.class,
+                    includes = {"id", "resourceType", "url",})})
+    public ResponseInfo list(@RequestParam String clientType,
+                             @RequestParam(required = false) Integer limit) throws GlobalException {
+
+        // The Pageable is built here rather than bound from the request, so callers cannot change
+        // the page, the order or push the size past LIST_MAX_SIZE. The service still applies the
+        // client type exactly as it does for the page query.
+        Pageable pageable = PageRequest.of(0, this.resolveListSize(limit),
+                Sort.by(Sort.Direction.ASC, "sortNum", "id"));
         return new ResponseInfo(this.service.getPage(clientType, pageable));
     }
 
@@ -120,4 +157,19 @@
         // throw instead of reaching this call.
         return super.deleteBeatch(dels.getIds());
     }
+
+    /**
+     * Turns the optional limit of the list query into a page size. PageRequest needs a size of at
+     * least one, so a missing or non-positive limit means "up to the maximum" rather than an
+     * empty page.
+     *
+     * @param limit the requested number of entries, may be null
+     * @return a size between 1 and LIST_MAX_SIZE
+     */
+    private int resolveListSize(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return LIST_MAX_SIZE;
+        }
+        return Math.min(limit, LIST_MAX_SIZE);
+    }
 }
